While the dialog checks for an earlier closing request, and after it finds one, the apply button is hidden but the date and reason can still be changed, so the user can alter values that will never be sent. The same is true while a request is being confirmed or sent. If the check itself goes wrong, only a brief message appears and the dialog is a dead end.

Make the date and reason changeable only when a new request can be made. After a failed check, ask whether to check again; declining should close the dialog.

The dialog has one real question to settle before it is useful: does this POS id already have a closing request? Today the answer limits the user only through the visibility of two buttons. onCreateView sets applyBtn and cancelBtn to GONE, and closeupRetrieve makes them visible when the result is null. Nothing in those places disables button4, which carries the date, or shutDownReasonEt, which carries the reason. So the form guards the act of sending, but not the values that would be sent.

That gap is clearest when a request exists. Suppose the lookup returns a closeupDt of 2024-05-31 and a comment of "이전". The present lines put 2024-05-31 on button4, put the comment into the field and set both buttons to GONE. The user can still type over the comment, and button4 probably still opens the picker and takes a new label. The screen then shows a date and reason the server never received, on a dialog that is supposed to report what was submitted.

The same hole exists earlier and later in the flow. Before the lookup answers, the user can type a reason that is overwritten once a stored request arrives. After the user taps apply and confirms, only applyBtn goes INVISIBLE. The reason has already been copied into mComment, so a change made while the request is in flight is silently ignored. In each case the cause is the same: whether a request can be made is known, but only the buttons are told.

The other weakness is the failed lookup. With onFailure(500) the present code shows a toast reading onFailure500 and stops. The buttons were hidden at the start and nothing brings them back, so the user is left with a form that cannot be applied and no way to ask again short of closing and reopening it. onError behaves alike, with the throwable's text in the toast. Keeping the buttons hidden is right, because a failed check does not prove that no request exists; what is missing is a way forward.

I want the form to have named conditions and one method that applies them, instead of adding setEnabled calls beside every setVisibility call. There are already several places that flip applyBtn by hand, and adding two more widgets to each would make it easy to forget one. A private enum FormState with LOCKED, EDITABLE and SENDING covers what the code needs, and showFormState sets all four widgets from it.

Three states are enough. Waiting for the lookup, a lookup that went wrong and an existing request all need the same treatment: nothing can be changed and neither button is shown. The texts differ, but the callbacks set those themselves. Splitting LOCKED into three constants with identical branches would only suggest differences that do not exist. SENDING has to stay separate because the present flow keeps cancelBtn visible and makes applyBtn INVISIBLE, not GONE, and I want to keep that.

In the apply listener the order needs a little care. At present applyBtn is hidden first and shown again if the reason is empty. If I kept that order with the new state, an empty reason would disable the text field and enable it again at once, which could cost the user focus and the keyboard exactly when they are told to type something. So the check comes first, and the form moves to SENDING only when there is a reason to send. Both happen in the same click handler before the prompt appears, so a second tap still finds the button gone.

For an empty field the visible result is unchanged: the toast "폐점사유를 입력하세요." appears and applyBtn is there. For a reason such as "이전", mComment takes that text, the form goes to SENDING and DialogApply asks for confirmation. Answering No now returns to EDITABLE, which brings back the button and also frees the date and the reason. The insert's onError and onFailure do the same, so the user can correct something before trying again. Success still shows its toast and dismisses.

For the failed lookup I ask in a prompt built the same way as the existing confirmation, with Yes and No and setCancelable(false). Yes calls closeupRetrieve again; the form is still LOCKED at that point, so no extra reset is needed. No dismisses the whole dialog, since a locked form without an answer has nothing to offer. The existing toasts stay in front of the prompt, because they carry the code or the error text.

An automatic retry would be the other option, but it would need a limit and a delay, and it would hide from the user why the form is not opening. Asking puts the pace in the user's hands, and a second failure simply leads to the same question. Opening the form after a failed check would be worse, since it could lead to a duplicate request.

The prompt introduces one hazard that the toasts do not have. The lookup is asynchronous, so its failure may arrive after the dialog has been closed. The toasts use mContext, which was kept, but the prompt is built from getContext(), which is null once the fragment is detached. I therefore return early when isAdded() is false. The late toast still appears as it does now, and no question is asked about a dialog that is gone.

Disabling the reason field has a small price. A disabled text field looks greyed and may not scroll by touch, so a long stored reason should be checked on a device. I still prefer it to swapping key listeners or focus flags, because it is the plain platform signal that a value cannot be changed, and it matches how button4 will look. The field keeps its text in every state, so nothing typed is lost when the form is locked for sending and opened again.

Nothing outside the class has to follow. Another fragment creates this dialog through its empty constructor, and that remains valid. The repository calls keep their arguments, so the server receives the same POS id, date and comment as before. The class comment and the comments around the confirmation and the insert speak only of buttons being hidden or shown, so they need to describe the form opening and locking instead.

A test with a stubbed repository should pin down four outcomes. A null lookup result enables button4 and shutDownReasonEt and shows both buttons. A stored request fills both texts and leaves both widgets disabled with the buttons GONE. A lookup failure shows the question, Yes triggers a second lookup and No closes the dialog, while a failure after detaching shows no question. Finally, declining the confirmation, or a failed insert, makes the date, the reason and applyBtn usable again.

@@ -1,10 +1,12 @@
 /*
  * Lets a store ask to be closed on a chosen date and give a written reason. When the view is
- * built, the date is set to today and the apply and cancel buttons are hidden. Then
- * closeupRetrieve asks StoreRepository whether this POS id already has a closing request, and the
- * buttons are shown only when none exists. Applying checks that a reason was typed, asks for
- * confirmation, then sends the POS id, date and reason through insertCloseupAsk and closes on
- * success. The date text in mCloseupDt is shared by the picker, the button label and the request,
+ * built, the date is set to today and the form is locked: the date and reason cannot be changed
+ * and the apply and cancel buttons are hidden. Then closeupRetrieve asks StoreRepository whether
+ * this POS id already has a closing request. The form opens only when none exists, an existing
+ * request is shown read-only, and a lookup that goes wrong offers another try. Applying checks
+ * that a reason was typed, asks for confirmation, then sends the POS id, date and reason through
+ * insertCloseupAsk and closes on success. FormState names what the user may do at each point. The
+ * date text in mCloseupDt is shared by the picker, the button label and the request,
  * and is kept in the yyyy-MM-dd layout.
  */
 package com.daldevex.pos.ui.dialog;
@@ -62,6 +64,27 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * What the user may do with the form. Only showFormState turns a state into enabled and
+     * visible widgets.
+     */
+    private enum FormState {
+        /**
+         * Nothing can be changed or applied: the lookup has not answered, it went wrong, or a
+         * request already exists.
+         */
+        LOCKED,
+        /**
+         * No request exists, so the date and reason can be changed and applied.
+         */
+        EDITABLE,
+        /**
+         * A request is being confirmed or sent. The values stay as they were when apply was
+         * tapped.
+         */
+        SENDING
+    }
+
     public ShutDownStoreDialogFragment() {
         // Required empty public constructor
     }
@@ -109,10 +132,9 @@
         // Must be created before getToday and the date formatting below, which both use it.
         dtf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // Both buttons stay hidden until closeupRetrieve reports that no request exists, so
-        // nothing can be applied before that check answers.
-        bnd.applyBtn.setVisibility(View.GONE);
-        bnd.cancelBtn.setVisibility(View.GONE);
+        // The form stays locked until closeupRetrieve reports that no request exists, so nothing
+        // can be changed or applied before that check answers.
+        showFormState(FormState.LOCKED);
 
         //폐점 신청날짜 초기화
         Calendar calendar = Calendar.getInstance();
@@ -185,19 +207,19 @@
         bnd.applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden at once so a second tap cannot start another request. Every path that
-                // does not end in dismiss() makes it visible again.
-                bnd.applyBtn.setVisibility(View.INVISIBLE);
-
-                // Only an empty field is rejected; text of spaces alone passes.
+                // Only an empty field is rejected; text of spaces alone passes. The form stays
+                // open in that case, so the reason can be typed right away.
                 if(bnd.shutDownReasonEt.getText().toString().equals("") || bnd.shutDownReasonEt.getText().toString() == null) {
                     Toast.makeText(mContext, "폐점사유를 입력하세요.", Toast.LENGTH_SHORT).show();
-                    bnd.applyBtn.setVisibility(View.VISIBLE);
                 }
                 else {
                     // The reason is captured before confirmation, so the text sent is the text
                     // that was checked.
                     mComment = bnd.shutDownReasonEt.getText().toString();
+
+                    // Set before the prompt so a second tap cannot start another request. Every
+                    // path that does not end in dismiss() opens the form again.
+                    showFormState(FormState.SENDING);
                     DialogApply();
                 }
             }
@@ -213,7 +235,7 @@
 
     /**
      * setCancelable(false) means back or an outside tap cannot close the prompt. Either Yes sends
-     * the request, or No restores the apply button.
+     * the request, or No opens the form again.
      */
     private void DialogApply(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -230,7 +252,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        bnd.applyBtn.setVisibility(View.VISIBLE);
+                        showFormState(FormState.EDITABLE);
                     }
                 });
         AlertDialog alert = builder.create();
@@ -238,22 +260,80 @@
         alert.show();
     }
 
+    /**
+     * Applies a form state to the widgets. The date button and the reason field follow the same
+     * flag, so neither can be changed unless a new request can be made.
+     */
+    private void showFormState(FormState state) {
+        boolean editable = state == FormState.EDITABLE;
+        bnd.button4.setEnabled(editable);
+        bnd.shutDownReasonEt.setEnabled(editable);
+
+        switch (state) {
+            case EDITABLE:
+                bnd.applyBtn.setVisibility(View.VISIBLE);
+                bnd.cancelBtn.setVisibility(View.VISIBLE);
+                break;
+            case SENDING:
+                // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+                bnd.applyBtn.setVisibility(View.INVISIBLE);
+                bnd.cancelBtn.setVisibility(View.VISIBLE);
+                break;
+            case LOCKED:
+                bnd.applyBtn.setVisibility(View.GONE);
+                bnd.cancelBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shown when the lookup went wrong. Yes repeats the lookup with the form still locked, and No
+     * closes the whole dialog, because nothing can be done without an answer.
+     */
+    private void askRetrieveAgain() {
+        // The answer can arrive after the dialog was closed, and then there is nothing to ask.
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder
+                .setMessage("폐점신청내역을 확인하지 못했습니다. 다시 확인하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeupRetrieve();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle("폐점신청");
+        alert.show();
+    }
+
     //폐점신청내역 있는지
     private void closeupRetrieve() {
-        // A null result means no request exists, so the buttons and default date are shown.
-        // Otherwise the stored date and reason are displayed and the buttons stay hidden so a
-        // second request cannot be made. On error or failure the buttons also stay hidden.
+        // A null result means no request exists, so the form opens with the default date.
+        // Otherwise the stored date and reason are displayed and the form stays locked so a
+        // second request cannot be made. On error or failure it also stays locked, and the user
+        // is asked whether to check again.
         storeRepository.getCloseupAsk(mPosId, new RetroCallback<CloseupAskEntity>() {
             @Override
             public void onError(Throwable t) {
                 Toast.makeText(mContext,"Error"+t.toString(),Toast.LENGTH_SHORT).show();
+                askRetrieveAgain();
             }
 
             @Override
             public void onSuccess(int code, CloseupAskEntity result){
                 if (result == null){
-                    bnd.applyBtn.setVisibility(View.VISIBLE);
-                    bnd.cancelBtn.setVisibility(View.VISIBLE);
+                    showFormState(FormState.EDITABLE);
 
                     // The label shows the default date only once the check has confirmed that no
                     // request exists.
@@ -263,15 +343,14 @@
                     Toast.makeText(mContext,"폐점신청내역이 있습니다.", Toast.LENGTH_SHORT).show();
                     bnd.button4.setText(result.getCloseupDt());
                     bnd.shutDownReasonEt.setText(result.getComment());
-                    bnd.applyBtn.setVisibility(View.GONE);
-                    bnd.cancelBtn.setVisibility(View.GONE);
+                    showFormState(FormState.LOCKED);
                 }
             }
 
             @Override
             public void onFailure(int code) {
                 Toast.makeText(mContext,"onFailure" + String.valueOf(code),Toast.LENGTH_SHORT).show();
-
+                askRetrieveAgain();
             }
         });
     }
@@ -279,12 +358,12 @@
 
     private void applyCloseup() {
         // Sends the date and reason last set by the picker and the text field. Success closes the
-        // dialog, while error and failure show the apply button again so the user can retry.
+        // dialog, while error and failure open the form again so the user can retry.
         storeRepository.insertCloseupAsk(mPosId, mCloseupDt, mComment, new RetroCallback<CommonResultKeyEntity>() {
             @Override
             public void onError(Throwable t) {
                 Toast.makeText(mContext,"Error"+t.toString(),Toast.LENGTH_SHORT).show();
-                bnd.applyBtn.setVisibility(View.VISIBLE);
+                showFormState(FormState.EDITABLE);
             }
 
             @Override
@@ -296,7 +375,7 @@
             @Override
             public void onFailure(int code) {
                 Toast.makeText(mContext,"onFailure" + String.valueOf(code),Toast.LENGTH_SHORT).show();
-                bnd.applyBtn.setVisibility(View.VISIBLE);
+                showFormState(FormState.EDITABLE);
             }
         });
 
